In PDDGoodsInfo, img() and title() each spell out the same selection rule in full: take the first field if it has content, otherwise the second, otherwise null. Only the field names differ, and the comment on title() has to point back to img() to explain itself. A later correction to one could easily miss the other, leaving a goods item's picture and title following different rules. Please have the rule stated and documented once, with both methods relying on it. Every result must stay as it is today, including null when both fields are empty.

The two display methods, img() and title(), have the same shape. Each tests one field with TextUtils.isEmpty, returns it if it has content, tests a second field the same way, returns that, and otherwise returns null. The only real information in each is which two fields it uses and in which order: imageUrl before thumbnailUrl for the picture, name before desc for the title. Everything else is the same branching written twice.

The comments show the same strain. The one on img() explains that null and "" are treated alike and that the result is never an empty string. The one on title() says it follows the same rule as img(). That is a promise made in prose, and nothing in the code holds the two methods to it. If someone adjusts what counts as empty in one method, the other keeps the old behaviour and the comment on title() quietly becomes false. I want that promise to hold because both methods go through the same code.

So I give the rule its own private static method, firstNonEmpty, which takes a preferred value and a fallback. img() becomes a single call with imageUrl and thumbnailUrl, and title() a single call with name and desc. Each public method then says only what is particular to it. The choice of fields and their priority reads straight from the argument order.

I consider letting the helper accept any number of candidates and loop over them. Both call sites pass exactly two values, though, and two named parameters make the priority plain without an array or a loop. If a third source ever turns up, widening a private method is cheap. I also consider having one public method delegate to the other, but they work on different fields, so there is nothing sensible to delegate.

The helper is static because it needs nothing from the object beyond the two strings it is handed. It is private because the rule is an internal detail of how this class picks display values. The public signatures of img() and title() stay the same, which matters because PDDGoods and Notice both call them on a PDDGoodsInfo and return the result directly. Those callers keep compiling and keep getting the same values.

A concrete case is an item built the way BuyInfo does it, with a name, a goods sign and a thumbnail but no main image. Say imageUrl is null and thumbnailUrl is "thumb.png". Today the first test in img() fails, the second succeeds, and "thumb.png" comes back. With the shared rule, preferred is null and fallback is "thumb.png", so the first check fails and the second returns "thumb.png". For the title, name "" and desc "Blue mug" give "Blue mug" before and after.

The case that needs the most care is both values being empty. With name "" and desc "", title() currently returns null, not "". A careless helper that simply returned the fallback once the preferred value failed would hand back "" here, and a caller checking only for null would start to behave differently. That is why firstNonEmpty tests the fallback as well and ends in an explicit null. Strings made only of spaces are another edge: TextUtils.isEmpty looks at null and length, so name " " is returned as it stands, even when desc has real text. I keep that, since trimming would be a change of behaviour rather than a tidy-up.

There is one small difference in mechanics. At present the chosen field is read once for the test and again for the return. With the helper, both fields are read once, when the call is made, and the string that is tested is the very string that is returned. For ordinary use this makes no observable difference, because reading a field has no side effects and both methods only read.

The comments have to move along with the logic. The explanation of null versus "" and of the null result belongs on the helper, where the rule now lives, together with a short remark about spaces so that nobody assumes trimming. The comments on img() and title() shrink to the order of preference. I keep the "Blue mug" example on title(), since it is still correct and shows the fall-through at a glance. The TextUtils import is still needed, and no new import is.

A test should pin the full small table for both methods: first value present, first null with the second present, first "" with the second present, and both empty in each combination of null and "", where the result must be null. A case with both values present confirms that the priority is not swapped, which is the likeliest slip when two arguments have the same type. A name of a single space with a non-empty desc settles the whitespace question. Because TextUtils belongs to the Android platform, such tests probably need to run on a device or with a working stand-in for that class.

@@ -68,27 +68,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty imageUrl falls through to
-     * thumbnailUrl. If both are empty the result is null, never an empty string.
+     * The image to show: imageUrl first, then thumbnailUrl, chosen by firstNonEmpty.
      */
     public String img() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
-        }
-        return null;
+        return firstNonEmpty(imageUrl, thumbnailUrl);
     }
 
     /**
-     * Follows the same rule as img(): name first, then desc, else null. For example, name "" and
-     * desc "Blue mug" give "Blue mug".
+     * The title to show: name first, then desc, chosen by firstNonEmpty. For example, name ""
+     * and desc "Blue mug" give "Blue mug".
      */
     public String title() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(desc)) {
-            return desc;
+        return firstNonEmpty(name, desc);
+    }
+
+    /**
+     * The one rule behind img() and title(). TextUtils.isEmpty treats null and "" alike, so an
+     * empty preferred value falls through to fallback. If both are empty the result is null,
+     * never an empty string. A value made only of spaces is not empty and is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return null;
     }
